The platform keeps the last resumed activity forever. If that activity finishes, or is destroyed while the process lives on (for example, the user backs out of the game), getCurrentActivity still returns it. The channel glue then hands a dead activity to the channel SDK, which may try to show a dialog or start an intent from a window that is gone. The singleton also keeps the destroyed activity in memory. getCurrentActivity should return the most recently resumed activity that is still alive, or null when none is left.

Today the singleton tracks the foreground activity with a single field, mCurrentActivity. The application-wide lifecycle callbacks set it in onActivityResumed. Every other callback, onActivityDestroyed included, is empty. The field comment states this openly: the activity is null until the first onResume and is not cleared when it pauses or is destroyed. getCurrentActivity returns the field as it is.

This matters because of who reads it. The channel glue returns ZeusSDK.getInstance().getCurrentActivity() when the channel SDK asks for an activity. That SDK probably uses it to show login, payment or account dialogs and to start its own screens. A dialog built on a destroyed activity fails when it is shown, because its window token is gone. An intent started from a finishing activity belongs to a task that is going away.

Two situations produce a stale value. First, the game activity G is resumed and the user backs out of it. G is destroyed, but the process keeps running, as Android processes usually do. mCurrentActivity still points at G, so a later channel callback gets a destroyed activity. The whole view hierarchy of G also stays reachable from a static singleton until another activity resumes.

Second, a channel screen C opens on top of G, and C calls finish(). Until G's onResume runs, mCurrentActivity is C, which is finishing. Anything that asks in that window gets an activity that is about to disappear, although G is alive right behind it. The same applies when a splash or privacy activity finishes right after starting the game activity.

So the cause is that the tracker remembers only the most recent resume and has no idea which activities still exist. One field cannot know that. It has to remember the activities that resumed and forget each one when it is destroyed. It also has to tell a finishing activity apart from a live one.

The code itself suggests a few other ways to solve this.

The cheapest is to clear the field in onActivityDestroyed when it matches. That fixes the leak and the destroyed case. But it still returns a finishing activity. And when C is destroyed before G resumes, it returns null although G is alive.

Clearing the field in onActivityPaused is worse. Pause comes before the next activity's resume, so every transition would have a gap where the answer is null. It would also hide the activity while the app sits in the background, which is exactly when channel callbacks such as account switches arrive.

Wrapping the field in a WeakReference only moves the problem into garbage-collection timing. A destroyed activity would still be returned until it is collected, and there would still be no fallback.

What I want instead is an ordered list of activities that have resumed and are not yet destroyed, with the most recent last.

On resume, the activity is removed from the list and appended, so its position records its latest resume. On destroy, it is removed. Pause and stop leave it where it is, because a stopped activity is still a valid host when the app returns to it.

getCurrentActivity then walks the list from the end and returns the first entry whose isFinishing() is false. It returns null when nothing qualifies. I deliberately do not use isDestroyed(). It needs a newer API level than isFinishing(), and destroyed activities never stay in the list anyway, because onActivityDestroyed removes them.

List.remove(Object) compares with equals. Activity does not override equals, so removal is by identity. A recreated activity after a configuration change is a new instance, so it is added on its own resume. The old instance is removed on its own destroy.

An activity that finishes inside onCreate never resumes. Its destroy then removes nothing, which is harmless.

Threading needs care. The lifecycle callbacks run on the main thread. getCurrentActivity may be called from the channel SDK's threads. So the list is guarded by synchronizing on the list itself, both in the callbacks and in the lookup. The lookup does only a few isFinishing() calls under the lock, so holding it is cheap.

I also move the callbacks out of the anonymous class in init into a small named inner class. It carries a comment explaining why pause and stop are ignored, so the next reader does not "fix" that. init then only registers an instance.

The field comment changes to describe the list and its ordering. getCurrentActivity gets a comment describing its new contract. The header comment says the singleton tracks the last resumed activity; I mend it to say that finished and destroyed activities are passed over. The list needs ArrayList and List imports.

Here are the two examples with values. In the first, G resumes and the user then backs out, so G is destroyed. Today getCurrentActivity returns G, a destroyed activity, until something else resumes. With the list, resume gives [G], destroy gives [], and the lookup returns null.

In the second, G resumes, C resumes, and C calls finish(). Today the answer is C until G's onResume runs. With the list, it holds [G, C]. C is skipped because it is finishing, so G is returned. When G resumes the list becomes [C, G], and after C's destroy it is [G].

The visible change for callers is that getCurrentActivity can now return null after the app's last activity is destroyed. The channel glue already has to cope with null before the first resume, so this probably needs no change there. It is still worth checking.

A test should pin down several cases. The lookup is null before any resume. It is the resumed activity after a single resume. It falls back to the earlier activity when the later one is finishing. It is null after the only activity is destroyed. And re-resuming an earlier activity makes it the answer again, without duplicating it in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds the platform's shared state and services in one lazily made singleton that ZeusApplication
  * fills in at process start. Init sets the context, starts Volley and the channel user service,
- * and tracks the last resumed activity for the dialogs and intents other classes start. Privacy
+ * and tracks the activities it resumes, so that the dialogs and intents other classes start use
+ * one that is still alive rather than one already finished or destroyed. Privacy
  * consent is one flag in the zeus_sdk preferences; until it is true, a user service implementing
  * PrivatePolicyCallback is not told to start, and every acceptance tells it again. Settings are
  * read from the manifest meta-data on each call, and postToServer builds every server request from
@@ -33,8 +34,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -55,10 +58,13 @@
     private Context mContext;
     private UserServiceAdapter mUserService;
     /**
-     * The last activity to resume; it is null until the first onResume and is not cleared when
-     * that activity pauses or is destroyed.
-     */
-    private Activity mCurrentActivity;
+     * The app's activities that have resumed at least once and are not yet destroyed, ordered by
+     * their last resume, the most recent last. Destroyed activities are dropped, so neither the
+     * platform nor the channel SDK keeps or shows a dialog over a window that is gone. Guarded by
+     * itself: the lifecycle callbacks run on the main thread, but getCurrentActivity may be called
+     * from any thread.
+     */
+    private final List<Activity> mResumedActivities = new ArrayList<>();
     private OnZeusInitListener mInitListener;
     private boolean mStartFromGameCenter;
 
@@ -75,37 +81,8 @@
         mUserService = new VivoUserService();
         mUserService.init(application);
         // Registered on the application, so every activity of the app, the channel's screens
-        // included, updates mCurrentActivity on resume.
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                mCurrentActivity = activity;
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        // included, is tracked from its first resume until it is destroyed.
+        application.registerActivityLifecycleCallbacks(new ActivityTracker());
         // Consent given on an earlier run lets the services start at once.
         if (isAgreePrivacyPolicy()) {
             notifyPrivacyAgreed();
@@ -116,8 +93,23 @@
         return mContext;
     }
 
+    /**
+     * The live activity that resumed most recently, or null before the first onResume and once
+     * every resumed activity has been destroyed. An activity that is finishing is passed over in
+     * favour of the one resumed before it, so a dialog or intent started from the result is not
+     * lost with a closing window. A paused or stopped activity still counts, so a channel callback
+     * that arrives while the app is in the background gets the activity the app returns to.
+     */
     public Activity getCurrentActivity() {
-        return mCurrentActivity;
+        synchronized (mResumedActivities) {
+            for (int i = mResumedActivities.size() - 1; i >= 0; i--) {
+                Activity activity = mResumedActivities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
     }
 
     public UserServiceAdapter getUserService() {
@@ -247,4 +239,47 @@
         VolleyManager.getInstance().postRequest(getSetting("ZEUS_SERVER_URL") + path, new JSONObject(json).toString(),
                 Collections.singletonMap("Content-Encoding", "gzip"), callback);
     }
+
+    /**
+     * Keeps mResumedActivities in step with the lifecycle of the app's activities: an activity
+     * moves to the end of the list each time it resumes and leaves the list when it is destroyed.
+     * Pausing and stopping leave it in place, since the activity is still alive and the next one
+     * may not have resumed yet.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (mResumedActivities) {
+                mResumedActivities.remove(activity);
+                mResumedActivities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (mResumedActivities) {
+                mResumedActivities.remove(activity);
+            }
+        }
+    }
 }
